The start and end dates in the force-update JSON are read in whatever time zone the device is set to. The same config therefore opens a force, maintenance or optional window at different real moments for users in different zones, and a maintenance window meant for a fixed moment can come hours early or late.

Each section should be able to name the time zone its dates are written in, and all devices should then agree on when it starts and ends. A zone the platform does not recognise should make the section invalid, not fall back silently. Configs that name no zone must behave exactly as today.

Every window decision in this class comes down to isBetweenWith, which compares the epoch milliseconds passed into parseType with the Date objects from a section's getStartDate and getEndDate. Those getters call parseDate. parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.JAPAN and never sets a time zone on it, so the formatter uses the device's default zone. Its own comment says this, and adds that the locale only affects symbols. The date strings carry no offset, so the instant a section starts or ends depends on the phone's zone setting, not on the config.

For a force update that is annoying. For a maintenance window it is a real gap, because maintenance is usually tied to one fixed moment on the server. Here is a concrete case. Take a maintenance section with startDate "2024-04-01 10:00:00" and endDate "2024-04-01 12:00:00", written with Asia/Tokyo in mind. A device set to UTC reads the window as 10:00 to 12:00 UTC, which is 19:00 to 21:00 in Tokyo. At 01:30 UTC the server really is in maintenance, but parseMaintenanceType returns NO_NEED on that device. Nine hours later it shows the maintenance dialog when nothing is wrong.

I see two ways to fix this. One is to hard-code a zone in parseDate, since the Japanese locale hints at where the dates come from. That would quietly change the meaning of every existing config on every device outside that zone, and it would tie the class to one region. The other is to let the config state the zone, and keep the device zone as the default when it says nothing. I am taking the second. It is opt-in, configs without the new key give exactly the same Date values as now, and the server side decides when it wants fixed instants.

The zone belongs on each section, next to the dates it qualifies, and not on the Android wrapper. Sections are validated and read on their own. Force, Optional and Maintenance parse their dates in their own getters and never look at the wrapper, and the callback receives just the section. A field on Force is inherited by Optional and Maintenance, so one field covers all three. Moshi fills it from a timeZone key the same way it fills startDate, and a missing key leaves it null. Adding a String field to a Serializable class keeps its existing serialVersionUID usable, because Java serialization tolerates added fields.

The zone is a plain ID string handed to java.util.TimeZone, such as "Asia/Tokyo", "UTC" or "GMT+09:00". The awkward part is that TimeZone.getTimeZone does not reject an unknown ID. It returns GMT. If I passed the string through unchecked, a typo like "Asia/Tokio" would silently read the dates as GMT, and that is exactly the kind of silent shift the task wants to remove. So a small static parseTimeZone helper, next to parseColor and parseUri, returns null for an empty ID, and also returns null when the result's ID is "GMT" but the input was something else. A literal "GMT" still works, and custom IDs like "GMT+09:00" probably keep their own normalised ID and pass. I still have to check that normalisation on the Android runtime, because the check relies on it.

Validation follows the pattern the Button colours already use: a null field is fine, and a present value that cannot be parsed makes the owner invalid. I am adding isValidTimeZone to Force, returning true when timeZone is null and otherwise requiring getTimeZone to be non-null. Force.isValid calls it before the date checks, and so does the Maintenance override. That override repeats the Force checks minus the version check, so it would miss the zone check if I left it alone. Optional inherits Force.isValid as is. An empty string counts as present and invalid, the same as an empty colour string. Because parseType only stops the chain on an exact match, an invalid zone makes that section be skipped, as for any other validation failure. It does not turn the whole result into ERROR.

parseDate gets a second TimeZone parameter and calls setTimeZone on the formatter only when it is non-null. getStartDate and getEndDate pass getTimeZone(). So with no zone configured the formatter runs exactly as it does now. A package-private getTimeZone getter sits next to the date getters. It is package-private like them, since the dialog code only needs title, message, the barcode flag and buttons, not the window itself.

isValidEndDate compares getStartDate with getEndDate. Both are now parsed in the same zone, so the "start strictly before end" rule still means what the author wrote in local terms. The one exception would be a window that straddles a daylight-saving jump, and that was already true in the device zone. isBetweenWith needs no change: it still gets a Date and epoch milliseconds and keeps its inclusive bounds and open-ended behaviour.

Running the earlier example under the new code: the same maintenance section plus "timeZone": "Asia/Tokyo" parses to 01:00 to 03:00 UTC whatever the device's zone. A UTC device at 01:30 UTC now gets MAINTENANCE, and at 10:30 UTC it gets NO_NEED from that section. Without the key, the UTC device keeps today's 10:00 to 12:00 UTC reading. Now a force section with version 1.1.0, startDate "2024-04-01 10:00:00" and "timeZone": "Mars/Olympus". Today the key is ignored and, for app 1.0.0 after the start, that section yields FORCE. Afterwards parseTimeZone returns null, Force.isValid is false, parseForceType returns ERROR, and evaluation moves on to maintenance and optional. That is a deliberate change, and it only affects configs that use the new key.

Callers see no signature change. UpdateDialogActivity still gets Force, Optional or Maintenance objects through the Callback, UpdateHelper still calls isShowDialog, and the mock loader still goes through from. The comments need updating: the header comment, which lists what each section validates; the parseDate comment, which presently says it always uses the default zone; the Force class comment about dates being reparsed; and the Force isValid comment listing the required and optional parts.

Tests should pin down several things. A section without timeZone gives the same Date as before on a device with a non-zero offset. With "Asia/Tokyo", the start instant is identical whatever the JVM default zone is. An unknown ID and an empty string both make Force, Optional and Maintenance invalid, and parseType then falls through to the next section instead of returning ERROR. "GMT" and "UTC" are accepted. The inclusive end boundary in isBetweenWith still holds when a zone is set: now equal to the zoned end instant should give the section's type.

One remaining limit is that the date strings still cannot carry an inline offset. I am leaving that out, because it would widen the accepted format of a field the server already produces, whereas the new key is purely additive.

@@ -3,8 +3,10 @@
  * should show. parseType checks the app's semantic version and the current time against three
  * optional sections, force, maintenance and optional, in that order of priority. It returns the
  * first section that applies, NO_NEED when none does, or ERROR when the app version or the
- * top-level structure is unusable. Each section and each button validates its own strings, dates
- * and colours, and a section that fails validation is skipped. showDialog and isShowDialog both
+ * top-level structure is unusable. Each section and each button validates its own strings, dates,
+ * time zone and colours, and a section that fails validation is skipped. A section's dates are
+ * read in the time zone it names, or in the device's when it names none. showDialog and
+ * isShowDialog both
  * start from getType, and showDialog hands the winning section to a Callback.
  */
 package com.norvovel.update;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpApiForceUpdateV2Resp implements Serializable {
     private static final long serialVersionUID = 4143516879216313001L;
@@ -43,16 +46,21 @@
     private Type type = Type.INIT;
 
     /**
-     * Parses in the device's default time zone, while the locale only affects symbols; empty input
-     * or a parse failure gives null, which the validity checks treat as a bad date.
-     */
-    private static Date parseDate(String dateString) {
+     * Parses in the given time zone, or in the device's default time zone when timeZone is null,
+     * while the locale only affects symbols; empty input or a parse failure gives null, which the
+     * validity checks treat as a bad date.
+     */
+    private static Date parseDate(String dateString, TimeZone timeZone) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
 
         //noinspection SpellCheckingInspection
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
 
         Date date = null;
 
@@ -63,6 +71,25 @@
         }
 
         return date;
+    }
+
+    /**
+     * Accepts an ID that TimeZone knows, such as Asia/Tokyo, UTC or GMT+09:00. TimeZone falls back
+     * to GMT for unknown IDs instead of failing, so any ID other than GMT itself that comes back as
+     * GMT is treated as unrecognised and returns null, as does empty input.
+     */
+    private static TimeZone parseTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+
+        return timeZone;
     }
 
     private static Uri parseUri(String url) {
@@ -325,7 +352,8 @@
     }
 
     /**
-     * Dates stay as strings and are parsed again on every getter call.
+     * Dates stay as strings and are parsed again on every getter call, in the section's own time
+     * zone when it names one and in the device's default time zone otherwise.
      */
     public static class Force implements Serializable {
         private static final long serialVersionUID = -4830094803299399295L;
@@ -334,6 +362,11 @@
         String message;
         String startDate;
         String endDate;
+        /**
+         * Optional zone ID that startDate and endDate are written in; when it is null the dates
+         * are read in the device's default time zone, as they always were.
+         */
+        String timeZone;
         boolean barcodeDisplay;
         List<Button> buttons;
 
@@ -373,19 +406,29 @@
             return buttons;
         }
 
+        /**
+         * Null when no zone is configured or when the configured ID is not recognised; isValid
+         * rejects the latter, so a valid section returning null uses the device's zone.
+         */
+        //noinspection WeakerAccess
+        TimeZone getTimeZone() {
+            return parseTimeZone(timeZone);
+        }
+
         //noinspection WeakerAccess
         Date getStartDate() {
-            return parseDate(startDate);
+            return parseDate(startDate, getTimeZone());
         }
 
         //noinspection WeakerAccess
         Date getEndDate() {
-            return parseDate(endDate);
+            return parseDate(endDate, getTimeZone());
         }
 
         /**
          * Version, title, message, at most two buttons and a parsable start date are all required;
-         * the end date is optional but, if present, must come after the start.
+         * the time zone is optional but, if present, must be recognised, and the end date is
+         * optional but, if present, must come after the start.
          */
         boolean isValid() {
             if (!isValidVersion()) {
@@ -404,6 +447,10 @@
                 return false;
             }
 
+            if (!isValidTimeZone()) {
+                return false;
+            }
+
             if (!isValidStartDate()) {
                 return false;
             }
@@ -425,6 +472,14 @@
 
         boolean isValidButtons() {
             return this.buttons == null || this.buttons.size() <= 2;
+        }
+
+        /**
+         * A missing zone is fine; a zone that is present but empty or unknown makes the section
+         * invalid rather than falling back to the device's zone.
+         */
+        boolean isValidTimeZone() {
+            return timeZone == null || getTimeZone() != null;
         }
 
         boolean isValidStartDate() {
@@ -468,7 +523,7 @@
 
         /**
          * Same checks as Force minus the version check, so a maintenance section needs no version
-         * string.
+         * string but still has its time zone checked.
          */
         @Override
         boolean isValid() {
@@ -481,6 +536,10 @@
             }
 
             if (!isValidButtons()) {
+                return false;
+            }
+
+            if (!isValidTimeZone()) {
                 return false;
             }
 
